The set only ever grows. Its array doubles whenever add reaches threshold, but removals leave it at whatever size it once reached. A set that held many elements and was then mostly emptied keeps its large, sparse array for good. The opposite case is just as costly: a caller who knows a large batch is coming pays for every intermediate doubling and rehash on the way up. I want a way to presize the set for an expected number of elements, and a way to shrink it back to what its current contents need.

Today the only path that changes the array size is `add`. After storing a new element it increments `size` and, when `++size >= threshold`, calls `resize()`. That method computes `oldTab.length << 1`, rehashes every element into the doubled array, and recomputes `mask` and `threshold` from the new capacity. `remove` goes through `shiftBack`, which decrements `size` and closes the gap, and never looks at the array length. So capacity is monotone: it rises in steps of two and never falls.

Take the default set (capacity 16, load factor 0.75) and add 100 distinct elements. The threshold test fires at sizes 12, 24, 48 and 96. That gives four full rehashes, ending at 256 slots with threshold 192. If 95 of those elements are then removed, 5 remain spread over 256 slots, and every array allocation made along the way was wasted if the final size was known up front.

I want two public operations. `ensureCapacity(expectedSize)` rebuilds the table once, large enough that `expectedSize` elements can be added without `add` ever hitting its threshold. `trimToSize()` rebuilds the table at the smallest capacity that still keeps the current `size` strictly below threshold. Both return whether they actually rebuilt anything, so a caller can tell a no-op from real work.

Both need the same sizing rule, so I put it in a package-private `capacityFor(n)`. It starts at 1 and doubles while `n >= cap` or `n >= (int) (cap * loadFactor)`. The first condition matters because of the comment in `add`: probing ends only at an empty slot, so the table must never fill. With any load factor up to 1 it already implies the threshold condition. The second condition matches exactly how `add` decides to grow. After `add` stores the element that brings `size` to n, it resizes iff `n >= threshold`. So "n below threshold" is precisely "no resize while reaching n". The loop also stops at a new `MAXIMUM_CAPACITY` of `1 << 30`, so a huge expected size cannot push `cap` through the sign bit.

The rehash itself already exists in `resize()`. Rather than writing a second copy, I move the body into `resize(int newCapacity)` and leave `resize()` in place as a one-line delegate passing `table.length << 1`. Package code that calls `resize()` keeps working, and `add` keeps calling it unchanged. The body needs only one real change: `newCapacity` becomes the parameter instead of `oldTab.length << 1`. Everything after it is already capacity-agnostic. The mask is `newCapacity - 1`, the new array is allocated at that length, and `threshold` is recomputed from `newCapacity`.

I checked that the backward walk is safe when shrinking. It decrements `j` from `oldTab.length`, skipping nulls, and moves exactly `size` elements. That depends only on the old array holding `size` non-null entries, not on which array is larger. Each element is placed by probing forward in the new array until an empty slot. That terminates as long as the new array has more slots than elements, which `capacityFor` guarantees through `n < cap`. Probe order is rebuilt from scratch, so there are no stale chains for `shiftBack` to trip on later.

I considered making `remove` shrink the table automatically below some low-water mark. I rejected it because a workload that alternates between adding and removing around that mark would rehash on almost every call. Java's own collections leave shrinking to an explicit call for the same reason. An explicit `trimToSize` puts the cost where the caller decides it is worth paying. I also considered a constructor taking an expected size. That would duplicate what `ensureCapacity` offers and could only help at construction time, whereas presizing before a second large batch is just as useful.

Returning to the example: after the 95 removals, `trimToSize()` computes `capacityFor(5)`. Capacity 1, 2 and 4 all fail because 5 is not below them. At 8, 5 is below 8 and below `(int) (8 * 0.75)`, which is 6, so the result is 8. The table is rebuilt with mask 7 and threshold 6. One more add brings `size` to 6, and `6 >= 6` grows it to 16 through the ordinary path, so the usual invariant holds. On a fresh default set, `ensureCapacity(100)` gives `capacityFor(100)` = 256: at 128 the threshold is 96 and 100 is not below it, while at 256 the threshold is 192. That is one rebuild instead of four, and the 100 subsequent adds never trigger `resize()`.

There are several edge cases. An empty set trims to capacity 2: at 1 the threshold is 0 and `0 >= 0`, while at 2 it is 1 and `0 < 1`. The first add then brings `size` to 1, reaches threshold and doubles to 4. That is legal, just small. `trimToSize` may therefore go below the capacity the constructor chose via `HashSizes.tableSizeFor`. That is intentional, since the purpose is to release space, and the doc comment states the rule. A negative or zero `expectedSize` yields a capacity no larger than the current one, so `ensureCapacity` returns false and does nothing. Because every operation keeps `size < threshold`, `capacityFor(size)` never exceeds `table.length`. `trimToSize` therefore uses `>=` for its no-op test and `ensureCapacity` uses `<=`, so an equal capacity is never rebuilt needlessly.

The load factor is honoured throughout, because `capacityFor` reads the same `loadFactor` field the constructor and `resize` use. A set built with 0.5 presizes and trims to a capacity at least as large as one built with 0.75 would, which is the behaviour a caller choosing that factor expects. The `1 << 30` ceiling only clamps the computed target. The existing doubling in `resize()` still has no such guard, and I leave that alone since `add` is outside this change.

The class header comment currently says only that `add` doubles the array via `resize`. I extend it to say that removal never shrinks on its own and that the two new operations exist. The Chinese doc comment on `resize()` still describes it correctly as doubling and rehashing, so it stays with that method. The parameterised version gets its own comment saying it may shrink and that the capacity must be a power of two greater than `size`. The new constant goes with the fields.

Tests should pin down several behaviours. After `ensureCapacity(100)` on a default set, `getTable().length` is 256, and adding 100 elements leaves the same array instance. After adding 100 and removing 95, `trimToSize()` returns true and the table length is 8; every survivor is still found, because `remove` of each returns true, and `add` of each returns false. A second `trimToSize()` returns false. `ensureCapacity` with a size already covered returns false. Trimming an empty set and then adding works.

@@ -2,7 +2,9 @@
  * Keeps distinct objects in a power-of-two array using linear probing: add and remove mask spread
  * hashes to a home slot and step forward until a match or an empty slot. Reaching threshold makes
  * add double the array via resize; removal shifts later entries back so probe chains stay
- * unbroken.
+ * unbroken. Removal never shrinks the array on its own: ensureCapacity presizes it for an
+ * expected element count, and trimToSize rebuilds it at the smallest power of two that keeps the
+ * current elements below threshold.
  */
 package hashing;
 
@@ -42,11 +44,53 @@
     }
 
     /**
+     * Grows the table once so that expectedSize elements fit without add ever reaching threshold.
+     * Never shrinks; returns true if the table was rebuilt.
+     */
+    public boolean ensureCapacity(int expectedSize) {
+        int cap = capacityFor(expectedSize);
+        if (cap <= table.length) return false;
+        resize(cap);
+        return true;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that keeps the current size below threshold,
+     * releasing space left behind by removals. May go below the capacity chosen at construction.
+     * Returns true if the table was rebuilt.
+     */
+    public boolean trimToSize() {
+        int cap = capacityFor(size);
+        if (cap >= table.length) return false;
+        resize(cap);
+        return true;
+    }
+
+    /**
+     * Smallest power of two that keeps n below both the capacity and its threshold, so add can
+     * reach n elements without resizing. Stops at MAXIMUM_CAPACITY.
+     */
+    int capacityFor(int n) {
+        int cap = 1;
+        while (cap < MAXIMUM_CAPACITY && (n >= cap || n >= (int) (cap * loadFactor))) {
+            cap <<= 1;
+        }
+        return cap;
+    }
+
+    /**
      * 将数组扩容为两倍并重新散列所有元素
      */
     void resize() {
+        resize(table.length << 1);
+    }
+
+    /**
+     * Rehashes every element into a fresh array of newCapacity slots, which may be smaller than the
+     * current one; newCapacity must be a power of two greater than size.
+     */
+    void resize(int newCapacity) {
         Object[] oldTab = table;
-        int newCapacity = oldTab.length << 1;
         int newMask = newCapacity - 1;
         Object[] newTab = new Object[newCapacity];
 
@@ -122,6 +166,9 @@
         this(16, 0.75f);
     }
 
+    // Largest capacity ensureCapacity and trimToSize will compute.
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+
     int size;
     final float loadFactor;
     Object[] table;
